If the boss starts its charge or its stand-still barrage and the player then keeps 16 or more blocks away, the attack never finishes. The charge is held indefinitely, and the barrage keeps setting off explosions every few calls without ever counting a smash. A running attack should be abandoned once the target has stayed out of range long enough, so the boss returns to its normal behaviour.

In func_70785_a, an attack can only finish when the target is closer than 16. Attack 1 waits for charge to reach 50, but it only smashes and resets attack and charge inside the distance < 16 branch. Attack 2 only raises attackNumber inside its own distance < 16 branch, and it ends only when attackNumber reaches 7. The charge2 explosions have no range check, so they keep going. A player who backs off to 16 or more therefore leaves the boss stuck in one of two ways. In attack 1, charge keeps climbing and a smash is held in reserve. In attack 2, the boss keeps attack at 2, keeps field_70697_bw at 0, and sets off an explosion pair every 8 calls for as long as the player stays away. The new attack rolls at the top only happen while attack == 0, so neither state ever yields.

I want a give-up rule. A per-instance counter of consecutive calls where an attack is running and the target is 16 or more away. When it reaches a fixed limit, 100 calls, the attack is cancelled and charge, charge2 and attackNumber all clear, so the next attack starts fresh. Any call in range, or any call with no attack running, sets the counter back to 0, so a player who only briefly leaves range gets today's behaviour. I check this just before the attack-1 smash block. If the attack is cancelled there, the smash and barrage blocks that follow see attack == 0 and do nothing on that call. I considered adding a separate timeout inside each attack's branch instead. One shared check is smaller, and it treats both attacks the same way. A total-duration cap would also be possible, but it would cut off a barrage that the player is actively fighting, which is not the problem.

Some edge cases. The code already shares the static attack field across instances, so one boss giving up also clears the state the others read. That is already the case for the normal endings and I leave it alone. The limit is a named constant, so it can be tuned later. Clearing charge2 on a give-up is a deliberate fresh start. The normal end of attack 2 still leaves charge2 as it is, and its comment stays true. The comment in the attack-1 block, which says the held smash fires on the first call back in range, has to note that this now happens only if the attack was not given up first.

Here are two examples. First, a target that reaches charge 50 in attack 1 and then stands at distance 20. Today attack stays 1 forever. With the change, attack drops to 0 on the 100th consecutive out-of-range call. Second, a target that leaves during attack 2 for 60 calls and then returns to distance 10. The counter resets on return, the charge ≥ 16 smash fires as before, and attackNumber continues from where it was.

A test should pin down three things. Exactly 99 out-of-range calls keep the attack. The 100th clears attack, charge, charge2 and attackNumber. An in-range call in between restarts the count.

@@ -29,6 +29,10 @@
     public static int attack;
     private int attackNumber;
     private int attackStrength;
+    /** Calls in a row, while attack 1 or 2 runs, with the target 16 or more away. */
+    private int outOfRange;
+    /** Calls in a row out of range after which a running attack is given up. */
+    private static final int GIVE_UP_CALLS = 100;
 
     public EntityPoseidon(World world)
     {
@@ -142,9 +146,24 @@
         	this.field_70170_p.func_72876_a(this, this.field_70165_t + field_70146_Z.nextInt(10) - field_70146_Z.nextInt(10), this.field_70163_u, this.field_70161_v  + field_70146_Z.nextInt(10) - field_70146_Z.nextInt(10), 1.0F, this.field_70787_b);
         	this.charge2 = 0;
         }
+    // A running attack is given up once the target has stayed 16 or more away for GIVE_UP_CALLS
+    // calls in a row; its counters clear so the next attack starts fresh.
+    if((attack == 1 || attack == 2) && (double)distance >= 16.0D){
+    	this.outOfRange++;
+    	if(this.outOfRange >= GIVE_UP_CALLS){
+    		attack = 0;
+    		charge = 0;
+    		charge2 = 0;
+    		attackNumber = 0;
+    		this.outOfRange = 0;
+    	}
+    }
+    else{
+    	this.outOfRange = 0;
+    }
     if(charge >= 50 && this.attack == 1){
-    	// If the target is 16 or more away when charge reaches 50, nothing resets, so charge keeps
-    	// rising and the smash fires on the first call back in range.
+    	// If the target is 16 or more away when charge reaches 50, charge keeps rising and the
+    	// smash fires on the first call back in range, unless the attack was given up above.
     	if((double)distance < 16.0D){
         this.field_70697_bw = 0.3F;
         double range = distance / 3.0F;
